The test server that holds network requests only ever answers. It reads the request head, throws it away, and never looks at the body. So a test that drives the registration or version-check screens can prove what the screen does with the answer, but it cannot prove what the app actually sent: the method, the path, the headers or the body.

The helper should keep every request it receives, in arrival order, and make it available as soon as it arrives. A test can then check it while the request is still held. Existing tests that only release the latch must keep working unchanged.

Today `holdRequests` opens a loopback `ServerSocket` on a free port and starts a daemon thread that accepts connections one after another. For each connection it wraps the input in a `BufferedReader`, reads lines until it meets the empty line that ends the HTTP head, then waits on the `CountDownLatch`. Once the latch is released it writes a fixed 200 response with the given JSON. The method returns that latch, and callers store it as a `CountDownLatch` and count it down when they want the answer to arrive.

Nothing the app sends survives this loop. The request line and headers are read and dropped. The body is never read on purpose; whatever the `BufferedReader` happened to pull in is discarded with the socket. A registration test can show that a dialog appears after the answer, but it cannot show that the right form fields went out, or that the version check asks the path it should. That is a gap in what this helper is for: it stands in for the server, and a server sees the request.

The change is to record each request and hand the records to the test. The first design question is how to return them without breaking the callers that declare `CountDownLatch answer = Content.holdRequests(...)`. Returning a pair, or adding a second out-parameter, would force every caller to change. Instead I make the returned object a small subclass of `CountDownLatch`, called `Held`, built with a count of one. It keeps the list of received requests. Callers that assign it to a `CountDownLatch` keep compiling and keep the same release behaviour, because `countDown` and `await` are inherited untouched. Only the declared return type of `holdRequests` narrows, which is source compatible for every assignment to the wider type.

The second question is when to record. A held request is only useful to inspect while it is held, for example to check that the screen shows its spinner and that the outgoing body is right before any answer arrives. So the request is stored as soon as its head and body have been read, before `release.await()`, not after the response is written. The list is a `CopyOnWriteArrayList` because the server thread appends while the test thread reads. `requests()` hands out a copy, so a test iterating it never sees the list change under it.

Because the test usually has to wait for the app to send, `Held` also gets `awaitRequest(count)`. It calls the existing `waitFor` with the condition that at least `count` requests have arrived, and returns the `count`-th one. That reuses the same ten-second deadline and main-looper idling that `waitFor` already applies to network callbacks, so a missing request fails with "timed out" rather than hanging. Idling the looper matters because the app probably dispatches its request from a callback posted to the main thread.

Reading the request properly needs more care than the present `BufferedReader` loop. The body length comes from `Content-Length`, which counts bytes. A `Reader` counts characters, so reading that many chars from a UTF-8 body with any non-ASCII character would wait for characters that never come. The client keeps the connection open waiting for our answer, so that wait would never end. So I drop the reader and work on the raw `InputStream`. A small `readLine` collects bytes up to `\n`, skips `\r`, and decodes the line as UTF-8. After the head, `readRequest` reads exactly `Content-Length` bytes with `DataInputStream.readFully` and decodes them as UTF-8. Nothing is wrapped in a buffering stream, so no body bytes can be swallowed by a buffer before the body read.

Header names are stored lowercased with `Locale.ROOT` in an insertion-ordered map. `Request.header(name)` lowercases its argument the same way, so a test can ask for `Content-Type` without caring how the client cased it. A header line without a colon is skipped rather than allowed to throw from `substring(0, -1)`. The request line is split on spaces: the first word is the method and the second the path, or an empty path if a client ever sent something odd.

The end-of-stream case needs matching. In the present loop, a connection that closes mid-head makes `readLine()` return null, and `isEmpty()` throws a NullPointerException. That lands in the outer `catch (Exception stopped)` and ends the serving thread. The new `readLine` throws an `EOFException` at `-1`, which reaches the same catch and has the same effect. I am not changing that behaviour here; it only keeps the failure explicit instead of accidental.

Here is a worked example. Say the app posts a two-field JSON body with `Content-Length: 27` to some path. Under the present lines, the thread reads the request line and headers, stops at the blank line and blocks on the latch. After `countDown` the test sees the dialog but has no way to learn the method, the path or the 27 bytes. Under the new lines, `answer.awaitRequest(1)` returns a `Request` whose `method` is "POST", whose `path` is the path from the request line, whose `header("content-length")` is "27", and whose `body` is exactly those 27 bytes as text. The response still goes out only after `countDown`, just as today.

A second example: a GET with no body. There is no `Content-Length` header, so the body array has length zero and `body` is "". `readFully` on an empty array returns at once, so the server moves straight to `await` as it does now.

One limit stays. If the app's HTTP client ever sends a chunked body with no `Content-Length`, the body is recorded as empty and the chunk bytes stay unread. That is no worse than today, when every body was ignored. The clients this app probably uses send small fixed-length bodies, so I do not parse chunked encoding.

The rest of `holdRequests` keeps its current behaviour: the same loopback server, the same port choice, the same `Conf.SERVER_URL` assignment, and the same response text with `json.length()` as its length. The comment above `holdRequests` gains a sentence saying that requests are kept in arrival order as soon as they are read. That keeps the description true now that the method does more than hold and answer.

For imports, `BufferedReader` and `InputStreamReader` go because nothing uses them any more. In come `ByteArrayOutputStream`, `DataInputStream`, `EOFException`, `InputStream`, `StandardCharsets`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map` and `CopyOnWriteArrayList`. `CountDownLatch` stays, since `Held` extends it.

A test of the helper itself should pin down three things. Two requests sent before release come back in order. A non-ASCII body comes back intact and does not hang. A caller that stores the result as a plain `CountDownLatch` and counts it down still gets its JSON. The existing registration and version-check tests cover the last point as they stand, and they are where assertions on the sent request would naturally go next.

@@ -12,15 +12,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import priterex.com.urg.app.Conf;
@@ -101,18 +111,17 @@
 
     /**
      * Points Conf.SERVER_URL at a server that holds each request until the returned latch is
-     * released, then answers it with the given JSON.
+     * released, then answers it with the given JSON. Every request is kept, in the order it arrived,
+     * as soon as its head and body are read, so a test can check what the app sent while it waits.
      */
-    public static CountDownLatch holdRequests(String json) throws IOException {
-        CountDownLatch release = new CountDownLatch(1);
+    public static Held holdRequests(String json) throws IOException {
+        Held release = new Held();
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread answering = new Thread(() -> {
             try {
                 while (true) {
                     try (Socket request = server.accept()) {
-                        BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                        while (!head.readLine().isEmpty()) {
-                        }
+                        release.received.add(readRequest(request.getInputStream()));
                         release.await();
                         request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
                                 + "Content-Length: " + json.length() + "\r\nConnection: close\r\n\r\n" + json).getBytes());
@@ -125,6 +134,36 @@
         answering.start();
         Conf.SERVER_URL = "http://127.0.0.1:" + server.getLocalPort();
         return release;
+    }
+
+    /** Reads the request line, the headers and as many body bytes as Content-Length gives. */
+    private static Request readRequest(InputStream in) throws IOException {
+        String[] first = readLine(in).split(" ");
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+            }
+        }
+        String length = headers.get("content-length");
+        byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+        new DataInputStream(in).readFully(body);
+        return new Request(first[0], first.length > 1 ? first[1] : "", headers, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** One line of the request head, without its line end; byte by byte so no body byte is buffered away. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                throw new EOFException("connection closed in the request head");
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper for a second, long enough for a local server's answer to arrive. */
@@ -143,4 +182,45 @@
             Thread.sleep(20);
         }
     }
+
+    /** A request the held server received: method and path from its first line, headers and body. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        /** Header values by header name in lower case. */
+        public final Map<String, String> headers;
+        public final String body;
+
+        Request(String method, String path, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The value of the named header, whatever its case, or null if the request had none. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** The latch that holdRequests returns; it also keeps every request the server received, in order. */
+    public static class Held extends CountDownLatch {
+        private final List<Request> received = new CopyOnWriteArrayList<>();
+
+        private Held() {
+            super(1);
+        }
+
+        /** The requests received so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(received);
+        }
+
+        /** Runs the main looper until the server has received this many requests, and returns the last of them. */
+        public Request awaitRequest(int count) throws Exception {
+            waitFor(() -> received.size() >= count);
+            return received.get(count - 1);
+        }
+    }
 }
